The launcher says almost nothing about what it does. Its only log line reports the notification type, at error level even on a normal launch, and under a tag of its own. Nothing records whether the delayed step was posted, cancelled or run, which screen was chosen, or that missing preferences left the user on the splash. A stuck or skipped splash therefore can't be explained from a device log.

Make each of these outcomes readable in the log under one consistent tag, with severities that fit. Timing, navigation and the handling of the notification extra must stay as they are.

The launcher's whole job is a delayed decision. It posts `runnable` with a delay of 3000 ms, and `proceed` then either shows the push prompt or opens the dashboard. When that goes wrong, the user only sees a splash that stays too long or a screen they did not expect. To explain this from a log I need to know whether the post was made, whether it ran or was cancelled, and which way `proceed` went. The present code records none of that.

The one existing call is `Log.e("launch notificationtype", "$notificationType")`. It has three faults. It reports a routine value as an error, so every first creation adds a false error to the log. It also has a tag that nothing else could sensibly share. If the extra is missing, it prints the bare text `null`, which does not tell the reader that the previously stored type remains in force. I want that line at debug level, with a separate message for the missing extra.

The worst gap is in `proceed`. When `Preferences.prefs` is null, the `if` has no `else`, so the method ends, nothing else is posted there, and the splash stays up. That is the only outcome that really deserves error level, and it is the one that is silent today. I add an `else` branch that only logs. Retrying or falling back to the dashboard would be a change of behaviour, and that is a separate decision.

`onCreate` has three outcomes: first creation, recreation with no fragment in the container, and recreation with a fragment already there. The first two both post `runnable`, and the third posts nothing. I route both posts through one small helper, `postProceed`, which takes the reason as text. That way the time of the post, the pending flag and the message cannot drift apart between the two call sites. The third case gets its own `else` with a message, because otherwise a missing post looks the same as a lost one.

In `onDestroy`, `removeCallbacks` is called whether or not anything is waiting, and it does not report whether it removed something. I therefore keep a `proceedPending` boolean, which is set when the post is made and cleared as the first act of `proceed`. `onDestroy` logs only when the flag is still true, so a normal finish after the dashboard opens does not claim a cancellation. The message includes `isFinishing`, which separates a user leaving the splash from a recreation by the system.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed while the splash is up. `postDelayed` itself counts uptime, which stops during deep sleep, whereas elapsed realtime goes on. A figure well above 3000 ms in `proceed` therefore points to a sleeping device or a busy main thread, and that is a useful hint in itself. The value is used only in messages and never in a decision.

One more state is worth recording at the moment the prompt is due. The handler can fire while the activity is in the background, after its fragment state has been saved. A fragment transaction at that point may throw or lose its state, depending on how `replaceFragment` commits, which still has to be checked. I log a warning when `supportFragmentManager.isStateSaved` is true and then make the same call as before. If a crash does follow, the warning logged before it gives the cause. Skipping the call would hide the problem and alter the flow, so I leave it alone.

Take a first launch with `notification_type` set to `offer`. Today the log gets one error line reading `offer` and nothing more. With the new lines it gets a debug line that `proceed` is posted in 3000 ms because of first creation, then one that the extra is `offer`, then one with the measured wait, one after the booking and hotel calls, and finally an info line naming the chosen screen. Now take a launch without the extra where the preferences are null. Today that yields only `null` at error level. Afterwards it says that the stored type is kept, and it ends with a real error that the launcher stays on the splash.

The fragment container matters to other code too: `OKButton` and `OKIcon2` cast their context to `LauncherActivity` and look up the fragment in the container through its `supportFragmentManager`. Nothing here touches which fragment is placed there or when, and every new member is private, so those lookups get what they get today. The only thing that someone outside could notice is the log itself: a filter on the old tag no longer matches and has to use `LauncherActivity`.

A test should pin down the flow as well as the messages. With a controlled main looper, first creation should run `proceed` once after 3000 ms and not earlier. Destroying the activity before that should log the cancellation and never run it, and destroying it afterwards should log no cancellation. Recreation with a fragment in the container should post nothing and say so. With null preferences there should be exactly one error line from the launcher and no navigation. The two preference branches should each give their own info line and still lead to the prompt or the dashboard.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.miviza.whitelabels.R
@@ -29,6 +30,10 @@
      */
     private val handler = Handler()
     private var notificationType: String? = null
+    // When runnable was last posted, in elapsedRealtime; only log messages use it.
+    private var proceedPostedAt = 0L
+    // True from the post of runnable until proceed starts, so onDestroy can log a real cancel.
+    private var proceedPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +49,56 @@
         // onDestroy removes a proceed that has not run yet; a launcher recreated before the
         // push prompt showed posts it again.
         if (savedInstanceState == null) {
-            handler.postDelayed(runnable, 3000)
+            postProceed("first creation")
             notificationType = intent?.extras?.getString("notification_type")
-            Log.e("launch notificationtype", "$notificationType")
+            if (notificationType == null) {
+                Log.d(LOG_TAG, "no notification_type extra, keeping the stored type")
+            } else {
+                Log.d(LOG_TAG, "notification_type extra is $notificationType")
+            }
             notificationType?.let {
                 // The constant is only overwritten when the extra is present; a launch without it
                 // keeps whatever value was stored before.
                 Constants.NOTIFICATION_TYPE = it
             }
         } else if (supportFragmentManager.findFragmentById(com.miviza.sutton.R.id.container) == null) {
-            handler.postDelayed(runnable, 3000)
+            postProceed("recreated with an empty container")
+        } else {
+            Log.d(LOG_TAG, "recreated with a fragment in the container, proceed not posted")
         }
     }
 
     override fun onDestroy() {
+        if (proceedPending) {
+            Log.i(
+                LOG_TAG,
+                "destroyed ${millisSincePost()} ms after the post, proceed cancelled, " +
+                        "isFinishing=$isFinishing"
+            )
+        }
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
 
+    /**
+     * Posts runnable with the splash delay and logs why it was posted.
+     */
+    private fun postProceed(reason: String) {
+        proceedPostedAt = SystemClock.elapsedRealtime()
+        proceedPending = true
+        handler.postDelayed(runnable, PROCEED_DELAY_MS)
+        Log.d(LOG_TAG, "proceed posted in $PROCEED_DELAY_MS ms: $reason")
+    }
+
+    // Counts deep sleep, which postDelayed does not, so it can be well above the delay.
+    private fun millisSincePost() = SystemClock.elapsedRealtime() - proceedPostedAt
+
     private fun proceed() {
+        proceedPending = false
+        Log.d(LOG_TAG, "proceed runs ${millisSincePost()} ms after the post")
         Utilities.setBookingInSingleTon()
         Utilities.setHotelInfoInSingleTon()
+        Log.d(LOG_TAG, "booking and hotel info calls returned")
         val prefs = Preferences.prefs
         // If the preferences object is null, neither branch runs and the launcher stays on the
         // splash layout.
@@ -76,6 +110,10 @@
             ) {
                 // Passing false keeps the prompt off the back stack, so replaceFragment applies no
                 // animation.
+                if (supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "fragment state is already saved, the push prompt may fail")
+                }
+                Log.i(LOG_TAG, "notification flag unset, showing the push prompt")
                 replaceFragment(PushNotificationFragment(), false)
             } else {
                 val dashboard = Intent(this, DashboardActivity::class.java)
@@ -83,9 +121,17 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
                 // Finishing every activity in the affinity and starting with CLEAR_TASK and
                 // NEW_TASK leaves the dashboard as the only screen, so back does not return here.
+                Log.i(LOG_TAG, "notification flag set, opening the dashboard")
                 finishAffinity()
                 startActivity(dashboard)
             }
+        } else {
+            Log.e(LOG_TAG, "preferences are null, staying on the splash layout")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LauncherActivity"
+        const val PROCEED_DELAY_MS = 3000L
+    }
 }
